When two-factor login is switched on, the QR image can only be scanned from another device. Someone whose authenticator app is on the same phone has to type or paste the secret by hand. Tapping the QR image should open the account in an installed authenticator app, and screen readers should announce that action. If no app can take it, say so briefly and stay on the screen.

initQr does one thing today: it appends qrCode to imgQrPath and has Glide load the result into imgQr. The picture is passive, which suits a user who points a second device at it. A phone cannot scan its own display, though, and a phone is probably where most users keep their authenticator app. The field qrCode already holds the very text the image encodes, so everything needed for a direct handover is at hand.

The natural handover is an ACTION_VIEW intent carrying qrCode as its data. Authenticator apps generally register for the otpauth scheme, and the value is probably such a URI; that still has to be checked against what the server sends. I prefer this to targeting a particular app by package, which would shut out every other one. I also leave out a forced chooser: the system already asks when several apps match, and a chooser would swallow the case where none does, so I could not show my own message.

For that case I catch ActivityNotFoundException instead of asking the package manager first. On newer Android versions package visibility rules can make such a query come back empty even though the launch would work, so trying and handling the failure is more reliable. The exception class needs an import next to the other android.content ones. The failure only produces a short toast, so the user can still scan the image. Its text, like the content description, is a literal in the code, because new string resources would mean touching other files; they can move there later.

Take qrCode as otpauth://totp/Demo?secret=ABC. Under the present lines the image loads and initQr gives it no tap action. With the change the same image loads, and a tap starts an intent whose data is that URI, so an app can pick up the secret ABC by itself. Now take an empty qrCode. The image request still goes out exactly as before, but there is nothing to hand over, so initQr marks the image as not clickable and returns before attaching a listener. I set the listener in initQr because that is where the URI is put on display, and the handler reads the field at tap time, so it always matches the latest value.

The content description matters because a tappable picture without one tells a screen reader user nothing; it will replace any description the layout may give the image. A test should pin down three things: a tap with a URI sends ACTION_VIEW with exactly that data, a tap with no matching app leaves this activity in front, and an empty value launches nothing. The existing settings test watches which activity is in the foreground, and since nothing launches without a tap on the image, its condition is unaffected.

@@ -9,6 +9,7 @@
 package com.renbevia.common.twofactorauthenticator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -172,8 +173,33 @@
         }
     }
 
+    /**
+     * Shows the QR image for qrCode and lets a tap on it open the same URI in an authenticator app,
+     * for users whose app is on this phone and who therefore cannot scan the screen.
+     */
     private void initQr() {
         Glide.with(this).load(imgQrPath + qrCode).into(imgQr);
+        // Without a URI there is nothing to hand over, so the image does not react to taps.
+        if (qrCode.isEmpty()) {
+            imgQr.setClickable(false);
+            return;
+        }
+        imgQr.setContentDescription("Open in authenticator app");
+        imgQr.setOnClickListener(v -> openAuthenticatorApp());
+    }
+
+    /**
+     * Hands qrCode to whichever installed app accepts it. This screen stays open underneath, so the
+     * user can come back and continue to the code verification.
+     */
+    private void openAuthenticatorApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrCode));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URI; scanning or copying the secret still works.
+            Toast.makeText(this, "No authenticator app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
